On the new-brand request screen, tapping submit without a brand logo sends no request, yet the tracking event still goes out in the plain add flow. Analytics then count brand requests that were never made. Only a tap that actually starts a request should be tracked.

In the branch for kind 2, everything that builds and subscribes the create request sits inside newBrandRequest.brandLogo?.let. If brandLogo is null, that block is skipped. The tracking step comes afterwards in its own with(activity) block, and its only condition is that neither editFlow nor revision is true. It therefore has no knowledge of whether a request was started, and the existing comment even says that it still runs. The activity's buttonOnClickListener invokes this kind directly, so the handler itself has to keep the two steps consistent.

I want the tracking condition to depend on what the request block actually did. A local createRequested starts as false and becomes true right after the subscription is added. Checking brandLogo for null a second time in the tracking condition would be shorter, but it would repeat the rule for sending in a second place, and the two could drift apart. Moving the tracker call into the let block would also work, but it would nest the activity's tracking inside the view model's scope and mix two concerns that are now separate.

Take a tap with brandLogo null and both editFlow and revision false. Today nothing is subscribed, but sendTrackerModel is called with the buttonIconClick event. With the new condition createRequested stays false and no event is sent. With a logo set and the same two flags, the request is subscribed and the event follows, as it does now. If editFlow or revision is true, nothing is tracked in either case, also as now.

The flag means that the request was started, not that it succeeded, so a create call that later fails on the server is still tracked. I keep that, because the event describes the tap and the response arrives later in BrandWipCreateResponseHandler. A test should pin down three cases: no logo gives neither a request nor an event, a logo in the plain add flow gives both, and a logo with editFlow or revision true gives only the request. The comments at both steps have to state the new rule.

@@ -92,9 +92,11 @@
 
             2 -> {
                 val view = p1 as View
+                // Becomes true once the create request is started, so that the tracking step below
+                // can tell a real submission from a click that sent nothing.
+                var createRequested = false
                 with(activity.viewModel) {
-                    // Without a brand logo nothing is sent, but the tracking step below still
-                    // runs.
+                    // Without a brand logo nothing is sent, and the click is not tracked either.
                     newBrandRequest.brandLogo?.let { brandLogo ->
 
                         val brandCreateRequestString =
@@ -122,13 +124,17 @@
                         )
                             .withLoading(this, ErrorDisplayMode.DIALOG)
                             .subscribeWith(BrandWipCreateResponseHandler(this)).addTo(this)
+                        createRequested = true
                     }
                 }
 
                 with(activity) {
-                    // The event is sent only on the plain add flow; if editFlow or revision is
-                    // true, nothing is tracked.
-                    if (!(viewModel.addEditProduct.editFlow || viewModel.addEditProduct.revision)) {
+                    // The event is sent only for a started request on the plain add flow; if
+                    // editFlow or revision is true, nothing is tracked.
+                    if (
+                        createRequested &&
+                        !(viewModel.addEditProduct.editFlow || viewModel.addEditProduct.revision)
+                    ) {
                         sendTrackerModel(
                             TrackerModel(
                                 eventName = "buttonIconClick",
